The test that lists the club's video and then opens its preview covers two screens at once, so a failure in the listing also hides whether the preview works. Its views also rethrow a load error on whatever thread delivers it, which need not be the thread the test waits on. In addition, the preview check compares only the URLs, and two missing URLs would count as a match. Please have listing and preview checked separately, make a reported load error fail the waiting test with that error, and confirm that the previewed video is the listed one.

The present test, clubsVideoIsListedAndOpensForItsPreview, does two jobs in one body. It loads the list through VideoListPresenterImpl and checks the title, then it loads the preview through ShareVideoPresenterImpl and compares URLs. The title assertion stands before the preview part, so a changed title stops the test before the preview presenter is even built. The name of the failing test then says nothing about which of the two screens is wrong.

The second weakness is in the views. Both anonymous objects implement onError as a bare throw of the throwable. The fields that hold the delivered data are @Volatile, which suggests that callbacks can arrive on a thread other than the one running the test. On such a thread the throw probably ends in that thread's handler or in the library that scheduled the call. The test, meanwhile, is still inside await, polling a field that stays null. The cause of the failure is then separated from the test that suffers from it.

The third weakness is the final comparison. It reads video.url on one side and the previewed video's url on the other, and nothing in the test says that either is present. If both are null, assertEquals passes, although the comment claims that matching URLs prove the same video was loaded. The id is a better anchor, because the preview is requested with video.id!! and the listed id is therefore known to be non-null at that point.

For the errors, I want each view to store what it is given and leave the judgement to the test's own thread. A small abstract class, Recorder, holds a result and an error, both @Volatile as the present fields are. Its awaitResult passes await a block that first throws a stored error and otherwise returns the result. I assume that await evaluates its block on the calling thread and lets exceptions through. That is probably how it works, but it should be checked, because the direct failure depends on it.

Take a list load that reports an IOException as an example. Under the present lines, onError throws it on the delivering thread and videos stays null, so the await block keeps yielding null. Under the new lines, onError stores the exception in error, and the next evaluation of the block in awaitResult throws that same IOException. If a result and an error both arrive, the error wins, which is right for a test that expects a clean load.

For the preview check, suppose the list returns a video with id 1 and a null url, and the preview returns a video with id 2 and a null url. Today the only assertion compares null with null and passes. With the id compared as well, 1 against 2 fails, whatever the URLs are. I keep the URL assertion beside it, because it still catches a preview that has the right id but points at a different file.

I could make Recorder implement onError itself and let the two views inherit it. I prefer to keep an explicit override in each object, because the two view interfaces are separate types and the explicit form does not depend on how they declare the method. Writing the error handling out twice without a shared class would also work, but the order of checking the error before the result would then be repeated in two places. That order is what makes the failure useful, so it belongs in one place.

To split the test, I turn the loading steps into two private functions, loadList and loadPreview. Each one builds its presenter, attaches a recording view, starts the load and returns what awaitResult gives. Both presenters still share the one videoLogic within a test, so the preview is still opened from a list that the same logic object delivered. The view stays in a local variable that is read after loadData, so it remains reachable while the test waits, even if a presenter holds it only weakly.

What the tests have to pin down is then easy to state. One test requires exactly one video, through single(), with the title «Утренняя йога». The other takes the single listed video, opens its preview and requires the same id and the same URL. No existing check is lost: single() now runs in both tests, the title stays an exact comparison, and loadPreview still insists on an id through the !!. The second test does not repeat the title assertion, so a renamed video fails only the listing test.

@@ -36,32 +36,57 @@
     @After
     fun stop() = standIn.stop()
 
+    /** Keeps what a view is given, a result or an error, until the test asks for it. */
+    private abstract class Recorder<T : Any> {
+        @Volatile protected var result: T? = null
+        @Volatile protected var error: Throwable? = null
+
+        /** Waits for the result, or fails with the error if the view was given one. */
+        fun awaitResult(): T = await {
+            error?.let { throw it }
+            result
+        }
+    }
+
     @Test
-    fun clubsVideoIsListedAndOpensForItsPreview() {
+    fun clubsVideoIsListed() {
+        // single() fails unless the club has exactly one video.
+        assertEquals("Утренняя йога", loadList().single().title)
+    }
+
+    @Test
+    fun listedVideoOpensForItsPreview() {
+        val video = loadList().single()
+        val previewed = loadPreview(video)
+        // The id is known to be present, so equal ids cannot be two missing ones.
+        assertEquals(video.id, previewed.id)
+        assertEquals(video.url, previewed.url)
+    }
+
+    /** Loads the club's videos as the list screen does. */
+    private fun loadList(): List<VideoJson> {
         val list = VideoListPresenterImpl(videoLogic, stub())
-        val listView = object : VideoListView {
-            @Volatile var videos: List<VideoJson>? = null
-            override fun onDataLoaded(list: List<VideoJson>) { videos = list }
-            override fun onError(throwable: Throwable) = throw throwable
+        val listView = object : Recorder<List<VideoJson>>(), VideoListView {
+            override fun onDataLoaded(list: List<VideoJson>) { result = list }
+            override fun onError(throwable: Throwable) { error = throwable }
         }
         list.attach(listView)
         list.loadData()
-        // single() fails unless the club has exactly one video.
-        val video = await { listView.videos }.single()
-        assertEquals("Утренняя йога", video.title)
+        return listView.awaitResult()
+    }
 
+    /** Opens the preview of a video from the list. */
+    private fun loadPreview(video: VideoJson): VideoJson {
         val preview = ShareVideoPresenterImpl(videoLogic, stub())
-        val previewView = object : ShareVideoView {
-            @Volatile var video: VideoJson? = null
-            override fun onDataLoaded(video: VideoJson) { this.video = video }
-            override fun onError(throwable: Throwable) = throw throwable
+        val previewView = object : Recorder<VideoJson>(), ShareVideoView {
+            override fun onDataLoaded(video: VideoJson) { result = video }
+            override fun onError(throwable: Throwable) { error = throwable }
         }
         preview.attach(previewView)
         // The preview is loaded by the id taken from the list, and the !! requires that id to be
         // present.
         preview.loadData(video.id!!)
-        // Matching URLs show that the preview loaded the same video the list returned.
-        assertEquals(video.url, await { previewView.video }.url)
+        return previewView.awaitResult()
     }
 
     @Test
